The connect descriptor code for osm_cluster targets states each repository property it depends on twice, once in the query and once in a long chain of name comparisons. Inside one method it also mixes reading those rows with choosing fallbacks and filling the builder. Supporting another property, or changing a fallback, means touching several distant spots, and a mismatch between them goes unnoticed. Restructure this so each property name is stated once and reading the stored values is separate from deciding what goes into the descriptor. Query text, fallbacks and resulting descriptors must stay exactly as they are.

getConnectDesccriptor does three jobs in a single body. It runs the property query, sorts the returned rows into five local variables, and then decides which of those values, caller arguments or defaults reach DBConnectionStringBuilder. The middle job takes the most space and says the least: five branches that differ only in the name they compare and the variable they assign.

The real weakness is that the set of properties lives in two places. The IN list of TNS_TARGET_PROP_SQL spells out MachineName, Port, SID, Protocol and ServiceName, and the loop spells out the same five again as literals. Nothing ties the two together. If someone adds a name to the query and forgets the branch, the row is fetched and dropped. If someone adds a branch and forgets the query, the variable stays null for ever. A typo in either spot has the same quiet effect, because a missing property is an ordinary, tolerated state here.

So I want one constant per property name, used both to build the query and to look values up. Since they are plain string constants, the concatenated TNS_TARGET_PROP_SQL remains a compile-time constant with the same characters as today, including the odd space before 'SID'. I keep that space on purpose: the field is public, and keeping the statement text identical means the database sees the same SQL.

For the rows themselves I use a map from property name to value, filled by a small private method that owns the statement and the result set. The loop then no longer needs to know which names exist, because the query already restricts them to the five. I consider a little holder class with a field per property, but it would need the same chain of comparisons to fill its fields, which is precisely the repetition I am trying to get rid of.

I also consider an enum of properties with the IN list assembled by iterating over it. That would work, but TNS_TARGET_PROP_SQL would then be computed at class initialisation instead of being a constant expression, and the query would be harder to read at a glance. Five string constants are enough for a list this short.

The second repetition is in the fallbacks. Protocol, service name and instance name each follow the same rule: use the preferred value if Utils.isValidStringValue accepts it, otherwise take something else. Today that is one block that reassigns a variable and two if/else pairs calling the same setter twice. A tiny helper that returns either the value or its fallback states the rule once, and each setter is then called in a single place with its precedence readable in the argument order.

The helper must not invent a value when the fallback is unusable too. With no service argument and no ServiceName row, setServiceName receives null at present, and it has to keep receiving null. Likewise an invalid SID goes through to setInstanceName as it stands. So the helper checks only the first argument and hands the second back untouched, and its comment says that the fallback may itself be null.

Take a target cl1 whose rows are MachineName=node1, Port=1521 and SID=+ASM1, called with null for both service and instance. Today the loop leaves protocol and serviceNameProp null, the block sets protocol to TCP, and the builder gets node1, 1521, TCP, SID +ASM1, service null and instance +ASM1. With the map, the lookups for Protocol and ServiceName return null because there is no entry, the helper turns the first into TCP and passes the second on as null, and the instance again falls back to +ASM1. The builder sees the same arguments.

Now give the same target a Protocol row of TCPS and a ServiceName row of stored, and call it with service svc and instance +ASM2. At present the valid protocol skips the default, the argument svc beats stored, and +ASM2 beats the SID. Under the new shape the first argument of the helper is valid in all three cases, so the builder gets TCPS, svc and +ASM2, while setSid still gets +ASM1. Precedence is unchanged.

Duplicate rows deserve a thought. In the current loop a later row with the same name overwrites the earlier one, even when its value is null. HashMap.put behaves the same way and accepts null values, so a null that arrives last still wins. A null value and a missing row both come back from get as null, which matches the locals starting out as null. Whether the repository ever holds two rows of one name for a target is probably a schema question, and I do not need the answer to keep the result the same.

Resource handling moves together with the query. The try/finally with JDBCUtil.close goes into the reading method whole, so the statement and result set are still closed whether the loop finishes or an SQLException escapes. That exception keeps propagating, since the new method declares it and getConnectDesccriptor already does. Both are still closed before any descriptor work starts, and the method signature now makes that boundary obvious.

The check for host and port stays where it is, directly after the values are read. I keep host, port and sid as locals in getConnectDesccriptor so that this check and the setSid call read as before. The protocol is computed after the check, because its default is pointless if there is no listener to describe. A target lacking its Port row therefore still leaves through the same early return.

Some comments need to follow. The description at the top says how the rows reach the builder and should mention the reading step. The comment on the query refers to the names the loop reads, which stops being accurate once the loop takes whatever the query returns. The method comment is also a good place to record that a service or instance name passed in wins over the stored one, since that precedence is the part a caller cares about.

For tests, the descriptor is best pinned with a stubbed connection that returns chosen rows. The cases worth having are all five rows present, Protocol missing, ServiceName missing with and without an argument, no instance argument, Port missing, and a repeated name whose last row wins. An assertion on the exact text of TNS_TARGET_PROP_SQL would guard the concatenation, because a lost quote there would only show up when the database parses it.

@@ -1,9 +1,10 @@
 /*
  * Builds a listener connect descriptor for a target of type osm_cluster from properties stored in
  * the management repository. getConnectDesccriptor validates its input, consults a shared LRU
- * cache under a key from getCacheKey, and on a miss reads the MachineName, Port, SID, Protocol and
- * ServiceName rows, then feeds them to DBConnectionStringBuilder with defaults for protocol,
- * service and instance. The single instance is reached through getInstance, and the logging
+ * cache under a key from getCacheKey, and on a miss has readListenerProperties fetch the
+ * MachineName, Port, SID, Protocol and ServiceName rows, then feeds them to
+ * DBConnectionStringBuilder with defaults for protocol, service and instance. Each property name
+ * is declared once and shared by the query and the lookups. The single instance is reached through getInstance, and the logging
  * overrides write trace records only when fine logging is enabled.
  */
 package oracle.sysman.emInternalSDK.db.conn;
@@ -13,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.sysman.db.rac.util.Utils;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.svc.cache.EMLRUCache;
@@ -30,6 +34,20 @@
   private static final ASMClusterConnectionFactory instance=new ASMClusterConnectionFactory();
 
   private static final String targetType="osm_cluster";
+
+  /**
+   * Names of the target properties that describe the listener. TNS_TARGET_PROP_SQL selects exactly
+   * these, and getConnectDesccriptor looks the values up under the same names.
+   */
+  private static final String MACHINE_NAME_PROP="MachineName";
+  private static final String PORT_PROP="Port";
+  private static final String SID_PROP="SID";
+  private static final String PROTOCOL_PROP="Protocol";
+  private static final String SERVICE_NAME_PROP="ServiceName";
+
+  /** Listener protocol for targets that store none. **/
+  private static final String DEFAULT_PROTOCOL="TCP";
+
   /** Private constructor **/
   private ASMClusterConnectionFactory() 
   {
@@ -43,7 +61,8 @@
   }
 
   /**
-   * Builds the connect descriptor from the target properties in the repository.
+   * Builds the connect descriptor from the target properties in the repository. A service or
+   * instance name passed in wins over the stored ServiceName or SID.
    */
   @Override
   public String getConnectDesccriptor(String targetName, String serviceName, String instanceName, Connection reposConnection) 
@@ -60,9 +79,48 @@
     if(Utils.isValidStringValue(connectDescriptor))
       return connectDescriptor;
 
+    Map<String, String> props=readListenerProperties(targetName, reposConnection);
+    String host=props.get(MACHINE_NAME_PROP);
+    String port=props.get(PORT_PROP);
+    String sid=props.get(SID_PROP);
+    // Without both host and port no descriptor can be built, so this returns the value from the
+    // cache lookup, which already failed the check above.
+    if(!Utils.isValidStringValue(host, port))
+    {
+      logMethodExit("getConnectDesccriptor", connectDescriptor);
+      return connectDescriptor;
+    }
+
+    // Protocol defaults to TCP when the property is absent or empty.
+    String protocol=valueOrDefault(props.get(PROTOCOL_PROP), DEFAULT_PROTOCOL);
+
+    DBConnectionStringBuilder builder=DBConnectionStringBuilder.getInstance();
+    builder.addListener(host, port, protocol);
+    builder.setSid(sid);
+    // A caller-supplied service name wins; otherwise the ServiceName property is used, which may
+    // itself be null.
+    builder.setServiceName(valueOrDefault(serviceName, props.get(SERVICE_NAME_PROP)));
+
+    // Instance name falls back to the SID, so a target with SID +ASM1 and no instance argument
+    // gets instance +ASM1.
+    builder.setInstanceName(valueOrDefault(instanceName, sid));
+
+    builder.useDedicatedServer();
+    connectDescriptor=builder.getConnectDescriptor();
+    logMethodExit("getConnectDesccriptor", connectDescriptor);
+    return connectDescriptor;
+  }
+
+  /**
+   * Reads the stored listener properties of one target, keyed by property name. A property without
+   * a row has no entry in the result.
+   */
+  private Map<String, String> readListenerProperties(String targetName, Connection reposConnection) 
+  throws SQLException
+  {
+    Map<String, String> props=new HashMap<String, String>();
     PreparedStatement pstmt=null;
     ResultSet rset=null;
-    String sid=null, host=null, port=null, protocol=null, serviceNameProp=null;
     try
     {
       pstmt=reposConnection.prepareStatement(TNS_TARGET_PROP_SQL);
@@ -71,74 +129,21 @@
       rset=pstmt.executeQuery();
       // Each row is one property; a later row with the same name overwrites the earlier value.
       while(rset.next())
-      {
-        String propname=rset.getString(1);
-        if(propname.equals("SID"))
-        {
-          String propval=rset.getString(2);
-          sid=propval;
-        }
-        else if(propname.equals("MachineName"))
-        {
-          String propval=rset.getString(2);
-          host=propval;
-        }
-        else if(propname.equals("Port"))
-        {
-          String propval=rset.getString(2);
-          port=propval;
-        }
-        else if(propname.equals("Protocol"))
-        {
-          String propval=rset.getString(2);
-          protocol=propval;
-        }
-        else if(propname.equals("ServiceName"))
-        {
-          String propval=rset.getString(2);
-          serviceNameProp=propval;
-        }
-      }
+        props.put(rset.getString(1), rset.getString(2));
     }
     finally
     {
       JDBCUtil.close(pstmt, rset);
     }
-    // Without both host and port no descriptor can be built, so this returns the value from the
-    // cache lookup, which already failed the check above.
-    if(!Utils.isValidStringValue(host, port))
-    {
-      logMethodExit("getConnectDesccriptor", connectDescriptor);
-      return connectDescriptor;
-    }
-
-    if(!Utils.isValidStringValue(protocol))
-    {
-      // Protocol defaults to TCP when the property is absent or empty.
-      protocol="TCP";
-    }
-
-    DBConnectionStringBuilder builder=DBConnectionStringBuilder.getInstance();
-    builder.addListener(host, port, protocol);
-    builder.setSid(sid);
-    // A caller-supplied service name wins; otherwise the ServiceName property is used, which may
-    // itself be null.
-    if(Utils.isValidStringValue(serviceName))
-      builder.setServiceName(serviceName);
-    else
-      builder.setServiceName(serviceNameProp);
-
-    // Instance name falls back to the SID, so a target with SID +ASM1 and no instance argument
-    // gets instance +ASM1.
-    if(Utils.isValidStringValue(instanceName))
-      builder.setInstanceName(instanceName);
-    else
-      builder.setInstanceName(sid);
-
-    builder.useDedicatedServer();
-    connectDescriptor=builder.getConnectDescriptor();
-    logMethodExit("getConnectDesccriptor", connectDescriptor);
-    return connectDescriptor;
+    return props;
+  }
+
+  /**
+   * Returns value when it is usable, otherwise fallback as it stands, which may itself be null.
+   */
+  private static String valueOrDefault(String value, String fallback)
+  {
+    return Utils.isValidStringValue(value) ? value : fallback;
   }
 
   private String getCacheKey( String targetName, String instanceName, String serviceName )
@@ -189,13 +194,15 @@
       s_log.exiting(ASMClusterConnectionFactory.class.getName(), methodName);
   }
   /**
-   * Limits rows to the five property names the loop reads, for one target name and type.
+   * Limits rows to the five listener property names declared as constants in this class, for one
+   * target name and type.
    */
   public static final String TNS_TARGET_PROP_SQL=
     " SELECT prop.property_name, prop.property_value " +
       " FROM mgmt_target_properties prop, mgmt_targets tgt " +
       " WHERE tgt.target_name = ? AND tgt.target_type = ? " +
       " AND tgt.target_guid = prop.target_guid AND " +
-      " prop.property_name IN ('MachineName','Port', 'SID','Protocol','ServiceName')";
+      " prop.property_name IN ('" + MACHINE_NAME_PROP + "','" + PORT_PROP + "', '" + SID_PROP +
+      "','" + PROTOCOL_PROP + "','" + SERVICE_NAME_PROP + "')";
 
 }
